A study room entry only knows the focus minutes the server last reported. When a user finishes a session on the device, the entry cannot reflect it without overwriting those figures, and then nothing tells what was reported from what was assumed.

Let an entry take on minutes finished locally, so both the focus count and the total show them at once. It should be possible to tell whether an entry carries such minutes and to withdraw them. Newly set counts must replace them, negative amounts must be rejected, and the JSON must stay as it is.

The entry holds two minute counts, focusMinutes and totalFocusMinutes, and the comment above the first says they come from separate keys and are never summed into each other. Each has a plain getter that returns the field and a plain setter that overwrites it. That is a complete model of what the server says, but it has no notion of a session that has just ended on the device and that the server has not yet counted.

The ranking list displays getFocusMinutes and the friend list displays getTotalFocusMinutes, so both keep the older figure until a new response arrives. With the present methods a caller can only read each count, add the session, and write each one back. That takes two coordinated updates, and once they are done the reported numbers are gone. If the session is later refused, the caller must have remembered the old values or must subtract and hope nothing else has changed them meanwhile.

The cause is that one field would have to serve two meanings: what was reported and what should be shown. I want to separate them inside the entry. The two existing fields keep the reported values, and device-side minutes live beside them. The getters return the sum, which lets existing display code pick up a local session without learning a new method.

I considered a single method that simply increments both existing fields. It is shorter, but it keeps the main drawback: nothing can undo it safely or say that a figure is provisional. It would also leak into JSON, because Gson writes fields rather than calling getters, so an entry turned back into JSON would claim minutes the server never reported. Keeping the extra minutes in their own transient fields avoids both problems, since Gson leaves transient fields out by default in either direction.

One shared field for the local minutes looks tempting, because a session always adds the same amount to both counts. It breaks down at the setters, though. setFocusMinutes and setTotalFocusMinutes are independent, and a caller may refresh one without the other. If setting focusMinutes cleared a shared amount, the total would suddenly drop back; if it did not clear it, the freshly set count would be read back too high. Two fields, localFocusMinutes and localTotalFocusMinutes, let each setter settle exactly its own count.

The setter rule matters for compatibility as well. Today, setting 40 and then reading gives 40, and I want that to hold whatever happened before. So setFocusMinutes stores the value and zeroes its local part, and setTotalFocusMinutes does the same for the total. The consequence is that a stale figure passed to a setter also drops the credited session. I accept that: a newly set count is treated as authoritative, and guessing whether it already includes the session would risk counting it twice.

Take an entry with focusMinutes at 30 and totalFocusMinutes at 500, and a session of 25 minutes finished on the device. Under the present code the getters give 30 and 500 until somebody overwrites the fields. With the new code, addLocalFocusMinutes(25) makes them give 55 and 525 while the underlying fields stay at 30 and 500. A call to discardLocalFocusMinutes brings the getters back to 30 and 500.

Continue from 55 and 525, and suppose setFocusMinutes(55) arrives first. The focus count reads 55, not 80, because its local part is zeroed, while the total still reads 525 and hasLocalFocusMinutes still answers true on account of the total. After setTotalFocusMinutes(525) the total stays at 525 and the answer becomes false. With a shared field, the step in between would have shown either 80 for the focus count or 500 for the total.

For input to the crediting method, zero is harmless: both sums stay as they are and the entry is not marked as carrying local minutes. A negative amount has no meaning as a finished session, and withdrawing has its own method, so I reject it with an IllegalArgumentException whose message includes the value. The check comes before either field is touched, so a rejected call leaves the entry unchanged. It also means the local fields only grow from zero, which is why a greater-than-zero test is enough in hasLocalFocusMinutes.

Nothing changes for an entry that never receives local minutes. The transient fields start at zero, so both getters return what they return now, whether the values came from parsing or from the setters. A newly parsed response produces new entries with no local part, so replacing a whole list drops the credited minutes as naturally as the setters do. Who calls the crediting method, probably whatever handles the end of a session, is a separate step and still has to be decided.

Two comments need care. The opening comment says each field is mapped from a key by its annotation, which stops being true once there are fields without a key, so it has to explain the two transient ones. The comment over the counts should keep saying that focusMinutes is never summed into totalFocusMinutes, which still holds, and add that device-side minutes are kept elsewhere. The two getters and two setters also deserve a short remark each, since they no longer only pass a field through.

A test should pin the 30 and 500 example: credit 25, read 55 and 525, discard, read 30 and 500. It should credit two sessions in a row to show that they accumulate, and set the counts one at a time to show that each setter settles only its own. Passing -1 should throw and leave both getters alone. Finally, turning a credited entry into JSON with a default Gson instance should write 30 under focus_minute and no key for the local fields, because that is the part a later refactoring could most easily break unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Gson fills this class with one user's study room entry. Each field is mapped from a snake_case
- * key by its annotation. The "product" key is read as a whole nested RewardInfoModel, whose own
- * product_* keys are resolved inside that object. The boolean field follows the JavaBean naming
- * pair isInStudyRoom and setInStudyRoom.
+ * Gson fills this class with one user's study room entry. Each non-transient field is mapped from a
+ * snake_case key by its annotation. The "product" key is read as a whole nested RewardInfoModel,
+ * whose own product_* keys are resolved inside that object. The boolean field follows the JavaBean
+ * naming pair isInStudyRoom and setInStudyRoom. The two transient fields have no key: they hold
+ * focus minutes finished on this device that the server has not reported back yet, and Gson
+ * neither reads nor writes them.
  */
 package com.calvofen.tomatotime.model;
 
@@ -11,8 +13,9 @@
 public class StudyRoomPersonalInfoModel {
 
     /**
-     * Two separate minute counts from separate keys. focusMinutes is never summed into
-     * totalFocusMinutes here.
+     * Two separate minute counts from separate keys, as last parsed or set. focusMinutes is never
+     * summed into totalFocusMinutes here. Minutes finished on this device are kept apart in
+     * localFocusMinutes and localTotalFocusMinutes.
      */
     @SerializedName("focus_minute")
     private int focusMinutes;
@@ -23,6 +26,14 @@
      */
     @SerializedName("is_in_study_room")
     private boolean isInStudyRoom;
+
+    /**
+     * Minutes finished on this device, on top of focusMinutes and totalFocusMinutes. There is one
+     * field per count because setFocusMinutes and setTotalFocusMinutes each settle only their own.
+     */
+    private transient int localFocusMinutes;
+
+    private transient int localTotalFocusMinutes;
 
     @SerializedName("open_id")
     private String openId;
@@ -49,8 +60,31 @@
     @SerializedName("user_name")
     private String userName;
 
+    /**
+     * Credits a session finished on this device to both counts until newer counts are set. The
+     * reported values stay untouched, so discardLocalFocusMinutes can bring them back.
+     */
+    public void addLocalFocusMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        localFocusMinutes += minutes;
+        localTotalFocusMinutes += minutes;
+    }
+
+    /**
+     * Withdraws all minutes credited on this device from both counts.
+     */
+    public void discardLocalFocusMinutes() {
+        localFocusMinutes = 0;
+        localTotalFocusMinutes = 0;
+    }
+
+    /**
+     * Includes the minutes credited on this device.
+     */
     public int getFocusMinutes() {
-        return focusMinutes;
+        return focusMinutes + localFocusMinutes;
     }
 
     public String getOpenId() {
@@ -61,8 +95,11 @@
         return rewardInfoModel;
     }
 
+    /**
+     * Includes the minutes credited on this device.
+     */
     public int getTotalFocusMinutes() {
-        return totalFocusMinutes;
+        return totalFocusMinutes + localTotalFocusMinutes;
     }
 
     public int getUserId() {
@@ -77,12 +114,23 @@
         return userName;
     }
 
+    /**
+     * True while at least one of the two counts includes minutes credited on this device.
+     */
+    public boolean hasLocalFocusMinutes() {
+        return localFocusMinutes > 0 || localTotalFocusMinutes > 0;
+    }
+
     public boolean isInStudyRoom() {
         return isInStudyRoom;
     }
 
+    /**
+     * Replaces the count together with any minutes credited to it on this device.
+     */
     public void setFocusMinutes(int focusMinutes) {
         this.focusMinutes = focusMinutes;
+        localFocusMinutes = 0;
     }
 
     public void setInStudyRoom(boolean inStudyRoom) {
@@ -97,8 +145,12 @@
         this.rewardInfoModel = rewardInfoModel;
     }
 
+    /**
+     * Replaces the total together with any minutes credited to it on this device.
+     */
     public void setTotalFocusMinutes(int totalFocusMinutes) {
         this.totalFocusMinutes = totalFocusMinutes;
+        localTotalFocusMinutes = 0;
     }
 
     public void setUserId(int userId) {
